The random effects stress run gives up at the first effect that throws. Every id after it in that round, and every remaining round, goes untested, so one broken effect hides all the others. The effects of a round also share one pixel array, so a failure can depend on what ran earlier.

A failing effect should cost only itself. The run should finish all ten rounds, give each effect the round's untouched pixels, and end by logging which ids failed, with the round, size, progress and error type of each failure, or that none did.

The catch block is where the run loses its value. It takes any Throwable, logs it with the "::::Error: " text and then returns from run(). That return leaves the id loop and the round loop together, so the closing row of X characters is never logged either. A stress run exists to say which effects break, and this one can name at most one of them.

The order of ids makes this worse. They come from EffectStore.getInstance().getItemIds(), and that order is probably the same from one call to the next. If so, an effect that fails for most inputs stops nearly every run at about the same point, and the ids behind it are hardly ever exercised until somebody repairs the first one. The loop asks for ten rounds, but a single bad effect can reduce that to part of one.

Turning the return into a continue is necessary but not enough, because of the pixel array. One array is filled per round, and the comment above the id list says that all of the round's ids run over it. An algorithm that works in place, as some of these probably do, hands its output to the next one. Once the run carries on after an exception, the next effect could start from an image that was abandoned half way, and a second failure might only be an echo of the first.

So I give each effect its own copy. The array read from the bitmap becomes roundPixels and is only ever read after that, while the try block begins with a clone under the old name pixels, so the rest of the block can go on using that name. I considered one scratch array refilled before each effect, which would allocate less. I prefer the clone because an algorithm that failed may have left something behind that still holds its array, and a fresh array cannot be disturbed by it.

Separate copies also make a failure easy to describe. With a shared array, repeating one would need every earlier id of the round and its progress value as well. With a copy, the effect id, the width, the height and the progress are enough, given the same source image, unless the algorithm keeps state of its own somewhere. Those are the values I record, plus the round number for finding the full stack trace further up in the log.

For the collecting I add a small nested class, FailureReport, holding a TreeMap from effect id to a list of text lines. Grouping by id suits the question a maintainer asks afterwards, namely which effects are broken and for what inputs, and the sorted map makes two reports easy to compare. I store text and not the Throwable itself, because the trace has already been logged when it happened and there is no reason to keep up to ten rounds of exceptions alive. Each line carries only the exception's class name, so no free-form message text ends up in the string passed to the logger.

Take a round of 640 by 900 where effect 27 draws progress -12 and throws an ArithmeticException in round 1. Under the present lines the error is logged, run() returns, and neither the following ids nor rounds 2 to 10 happen. Under the new lines the error is logged just the same, the failure is added, and the loop moves to the next id. At the end the log holds "::::Failed IDs: 1", then "::::ID: 27", then "::::failures: 1", then "::::  round 1, 640x900, progress -12, java.lang.ArithmeticException", and after that the closing row.

For the pixels, suppose an effect inverts the image in place and the first pixel is 0xFF102030. At present the next effect finds 0xFFEFDFCF there. With the copies it finds 0xFF102030 whatever ran before it. This does give something up: effects are no longer fed each other's output by accident. I think that is right, since such chains could not be replayed from the log with any ease.

The copy costs memory. At 640 by 900 it is 576,000 ints, roughly 2.3 MB, which can be collected once the effect is done. I place the clone inside the try so that an OutOfMemoryError raised there is recorded against that id like any other failure and does not escape from run(). An id skipped as a PIP effect also pays for a copy it never uses. I accept that, because the alternative is to repeat the clone in every branch.

The "::::DONE" line needs care. It stands right after the catch block, so simply dropping the return would announce a failed effect as done. The continue at the end of the catch block keeps that line for effects that got through without an exception. The progress value is drawn before the try, so a failure does not change which random numbers the later ids of the round receive.

The report is a local variable of run(), which means that running the same object twice never mixes two sets of results. DebugActivity calls RandomEffectsTest().run() directly, so the no-argument constructor and the method have to stay as they are, and they do. That call works on the caller's own thread, and it will now take longer whenever something fails, because the remaining work is really carried out. That is the point of the change, but it is worth knowing when the debug screen seems busy.

A check of this should pin down three things. With one id that always throws, all other ids still run in all ten rounds and the report shows ten failures under that id, assuming the store lists it once. With an effect that overwrites its array, the next effect still receives the round's original values. With nothing failing, the log ends with "::::No effect failed" and then the closing row. The class comment and the comment about the shared array both describe the old behaviour, so they have to change along with it.

@@ -4,7 +4,8 @@
  * source at the top-left of a new bitmap and reads its pixels. Each id then runs with a random
  * progress value through EffectRunner for non-PIP effects, EffectAlgorithm for id 27, or a
  * MaskedImageAlgorithm wrapping the factory algorithm for the rest. Every algorithm gets a null
- * listener, and the first Throwable ends the whole run.
+ * listener and works on its own copy of the round's pixels. A Throwable ends only the effect that
+ * threw it: the run goes on with the next id and closes with a report of all failures by id.
  */
 package app.debug;
 
@@ -25,10 +26,47 @@
 import filters.FilterCategories;
 import logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class RandomEffectsTest implements Runnable {
+    // Collects the failures of one run and logs them by effect id once the run is over.
+    private static class FailureReport {
+        // Sorted by effect id. Each id keeps one line per failure, in the order they happened.
+        private final Map<Integer, List<String>> failures = new TreeMap<Integer, List<String>>();
+
+        // With the same source image, the id, the size and the progress are enough to repeat a
+        // failure. The round helps to find the stack trace, which is logged when it happens.
+        void add(int effectId, int round, int w, int h, int progress, Throwable t) {
+            List<String> lines = failures.get(effectId);
+            if (lines == null) {
+                lines = new ArrayList<String>();
+                failures.put(effectId, lines);
+            }
+            lines.add("round " + round + ", " + w + "x" + h + ", progress " + progress
+                    + ", " + t.getClass().getName());
+        }
+
+        void log() {
+            if (failures.isEmpty()) {
+                Logger2.d("::::No effect failed");
+                return;
+            }
+            Logger2.d("::::Failed IDs: %s", failures.size());
+            for (Map.Entry<Integer, List<String>> entry : failures.entrySet()) {
+                Logger2.d("::::ID: %s", entry.getKey());
+                Logger2.d("::::failures: %s", entry.getValue().size());
+                for (String line : entry.getValue()) {
+                    Logger2.d("::::  " + line);
+                }
+            }
+        }
+    }
+
     public void start() {
         new Thread(this).start();
     }
@@ -36,6 +74,7 @@
     @Override
     public void run() {
         Bitmap origin = PSApplication.getEditableImage().getBitmap();
+        FailureReport report = new FailureReport();
         for (int k = 0; k < 10; ++k) {
 
             // random width and height
@@ -51,13 +90,14 @@
             // off, and any uncovered area keeps the new bitmap's transparent fill.
             canvas.drawBitmap(origin,0,0,null);
 
-            int[] pixels = new int[w * h];
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            int[] roundPixels = new int[w * h];
+            bitmap.getPixels(roundPixels, 0, w, 0, 0, w, h);
 
             Logger2.d("::::===============================");
             Logger2.d("::::width: %s", w);
             Logger2.d("::::height: %s", h);
-            // All of a round's ids run over the same pixel array taken from that round's bitmap.
+            // Each id runs over its own copy of the pixels taken from that round's bitmap, so an
+            // effect never sees what an earlier one wrote, even if that one failed half way.
             int[] ids = EffectStore.getInstance().getItemIds();
             Logger2.d("::::IDS Length: %s", ids.length);
             float[] parameters;
@@ -69,6 +109,8 @@
                 int progress = rant.nextInt(100) - 50;
                 Logger2.d("::::progress: %s", progress);
                 try {
+                    // Copied inside the try, so that running out of memory here is reported too.
+                    int[] pixels = roundPixels.clone();
                     if (EffectIds.isEffect(effectId)) {
                         // PIP effects are skipped here
                         if (!EffectRunner.isPipEffect(effectId)) {
@@ -96,11 +138,13 @@
                     }
                 } catch (Throwable t) {
                     Logger2.e(t, "::::Error: ");
-                    return;
+                    report.add(effectId, k + 1, w, h, progress, t);
+                    continue;
                 }
                 Logger2.d("::::DONE");
             }
         }
+        report.log();
         Logger2.d("::::XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
     }
 }
